The reading overview can contradict the summary it is built from. A period with readings but no recorded reading time is described as having no reading yet, although its count is known. When a summary arrives that covers no period at all, the header and body of an earlier summary stay on screen as if they were current.

Counted readings should be reported with their count and with the header used for periods that have reading. A summary without any period should show the no-reading text under an empty header. While no summary exists, the texts should stay untouched.

The overview has two ways of telling the user something untrue about their reading. The first is in `summaryBody`, which decides whether a period has any reading by looking at `reading_hours` alone. The second is in `updateSummary`, which returns without touching the two titles when the summary contains no period status. Both make the visible texts disagree with the data behind them, so I treat them as one problem.

In `summaryBody`, a null `reading_hours` becomes 0, and only a value above 0 reaches the branches that use `reading_count`. Everything else gets `str_there_is_no_reading_yet`. The count is therefore never consulted when deciding whether there was reading at all. A status with readings but no time is a valid state as far as these nullable fields go, and the present condition simply drops its count.

Take a week with `reading_count` 3 and `reading_hours` null. Today `hours` is 0, the outer condition is false, and the body is the no-reading text, although three readings are known. After the change the same status counts as read, because 3 is above 0. Its hours are below 1, so the body is `str_reading` with the formatted count 3. That string already serves this purpose: a period with 0.5 hours gets the count without an hour figure today.

The header has the same weakness, because `summaryHeader` computes `isReading` from the hours alone. If I corrected only the body, the example week would show a count under the header meant for a period without reading. So the two need one shared answer to the question of whether a period was read. I put that answer into a small private function, `hasReading`, which is true when the count is above 0 or the hours are above 0, and both functions ask it.

The header strings for read periods have names ending in `_time`, which makes me pause, since the new case has no time. However, a period with 0.5 hours already pairs the `_time` header with the body that gives only the count. A period with a count and no time produces exactly that body, so the same pairing is the consistent choice. The wording of these strings still has to be checked, but a separate header for this one case would need new translations and would split a pair that the code already uses.

I keep the hours in the condition instead of switching to the count alone. A status with 0.5 hours and a null count is treated as read today and gets `str_reading` with a formatted 0. That is not elegant, but the recorded time is evidence of reading, and nothing in the problem asks for a different result there. Combining the two values with a logical or only adds the missing case and takes none away.

With the decision moved out, `summaryBody` becomes simpler. It returns the no-reading text first when `hasReading` is false, and after that only the question of whether there is a full hour remains. The boundary stays at 1: exactly 1 hour still gives `str_reading_with_hours`, and 2.7 hours still gives 2, because `toInt` truncates. The count is formatted once and passed to whichever of the two strings applies.

The second fault is in the line that takes the first status and returns if there is none. By then the old rotation has been cancelled, so the screen freezes on whatever it last displayed. Suppose an earlier summary put a header and a body for this month on screen, and a later one arrives with all three statuses null. Today `statuses` is empty, the method returns, and the earlier month's figures stay indefinitely. After the change the header becomes empty and the body becomes the no-reading text.

For the body in that case I reuse `str_there_is_no_reading_yet`, since it is what a present but empty period already shows. For the header there is no period to name, and every header string is tied to a week, a month or a year. Picking the week would mean inventing a month number and a week of the month that the answer does not contain. `summaryHeader` already returns an empty string for an unknown period type, so an empty header follows an existing convention.

An empty `statuses` list has two causes today that deserve different treatment. Either the summary exists and all its periods are missing, or `viewModel.summary.value` itself is null. In the second case nothing is known about the reading, and claiming that there was none would be a new false statement. So I separate the two: a null summary leaves the texts as they are, which is today's behaviour, and only an existing summary without periods writes the no-reading text.

That separation moves the cancellation of the rotation. Today `rotationJob` is cancelled before the empty check, so a null summary also stops an old rotation, and I want to keep that. Returning early on a null summary while leaving the cancellation where it is would let the old job keep running. I therefore cancel right after the binding has been obtained, ahead of the null check. Nothing between the old and the new position suspends or starts a job, so for a normal summary the earlier cancellation makes no visible difference.

Once the null summary is handled, `data` is non-null, and the three status expressions no longer need a safe call on `data` itself. Each individual status can still be missing, so the safe call before `also` stays, and `listOfNotNull` keeps dropping the absent ones in the order week, month, year. A summary with only a year status still starts with the year. The callback that invokes `updateSummary()` passes nothing and uses no result, so it is unaffected.

I considered keeping the early return and clearing both titles whenever the list is empty. That would be shorter, but it would also wipe the texts for a null summary, and a blank body tells the user less than the no-reading text does. I also considered building an artificial week status with zero values so that the usual path could handle it. That status would be handed to `SummaryRotationJob` as though it had come with the summary, and its header would need date values that nobody supplied.

A test should pin the text choice with a few statuses. Count 3 with null hours and count 3 with 0 hours must both give `str_reading` and the `_time` header, while count 0 with 0 hours must keep the no-reading text and the plain header. Count 3 with 2.7 hours must still report 2 hours. For the screen, one case should deliver a week status and then a summary without periods, and expect an empty header, the no-reading text and a cancelled `rotationJob`. Another should set the summary to null and expect unchanged texts with the rotation stopped.

@@ -3,8 +3,10 @@
  * initViews then builds one PrivaDexFragment page per PeriodType, wires the pager and tabs, and
  * sends the user-info, summary and random-quote requests. Their answers reach the view model or
  * the callbacks. updateSummary turns the summary into header and body texts and starts a job that
- * rotates them. Both the binding and the rotation job live only as long as the view: onDestroyView
- * cancels the job and drops the binding.
+ * rotates them; a summary that covers no period is shown as no reading yet, without a rotation.
+ * A period counts as read as soon as it has a counted reading or any reading time. Both the
+ * binding and the rotation job live only as long as the view: onDestroyView cancels the job and
+ * drops the binding.
  */
 package app.privadex
 
@@ -135,18 +137,25 @@
 
     /**
      * Shows this week's reading and then, every ten seconds, this month's and this year's in turn.
+     *
+     * A summary without any period replaces the texts of an earlier one with the no-reading text.
+     * As long as there is no summary at all, the texts on screen stay as they are.
      */
     fun updateSummary() {
         // Returns without doing anything once the view is gone.
         val binding = binding ?: return
-        val data = viewModel.summary.value
+        // Cancelled before anything else, so every return below also stops an old rotation.
+        rotationJob?.cancel()
+        // Without a summary nothing is known about the reading, so the texts on screen stay. This
+        // differs from a summary that has arrived but covers no period, which is handled below.
+        val data = viewModel.summary.value ?: return
         // listOfNotNull drops missing periods but keeps the order week, month, year; a summary
         // without a month status gives [week, year]. Each kept status is tagged with its period,
         // which summaryHeader reads.
         val statuses = listOfNotNull(
-            data?.this_week_status?.also { it.periodType = Common.PeriodType.WEEK },
-            data?.this_month_status?.also { it.periodType = Common.PeriodType.MONTH },
-            data?.this_year_status?.also { it.periodType = Common.PeriodType.YEAR }
+            data.this_week_status?.also { it.periodType = Common.PeriodType.WEEK },
+            data.this_month_status?.also { it.periodType = Common.PeriodType.MONTH },
+            data.this_year_status?.also { it.periodType = Common.PeriodType.YEAR }
         )
         // The header and body are written onto the status objects themselves, where the rotation
         // job can read them.
@@ -154,10 +163,15 @@
             it.summaryHeader = summaryHeader(it)
             it.summaryBody = summaryBody(it)
         }
-        // Cancelling comes before the empty check, so an empty summary also stops an old rotation.
-        rotationJob?.cancel()
-        // With no statuses, the texts already on screen stay as they are.
-        val first = statuses.firstOrNull() ?: return
+        val first = statuses.firstOrNull()
+        if (first == null) {
+            // The summary covers no period. It gets the same body as a period without reading, so
+            // the figures of an earlier summary do not stay on screen. The header is empty because
+            // there is no period to name, and there is nothing to rotate.
+            binding.titleFour.text = ""
+            binding.titleFive.text = getString(R.string.str_there_is_no_reading_yet)
+            return
+        }
         binding.titleFour.text = first.summaryHeader
         binding.titleFive.text = first.summaryBody
         // A rotation index that starts at 0 and is handed to the job.
@@ -181,23 +195,25 @@
     }
 
     private fun summaryBody(data: ReadingSummaryStatus): String {
-        // A null hours value counts as 0. For example, 0 gives the no-reading text, 0.5 gives the
-        // count only, and 2.7 gives the count with 2 hours, because toInt truncates.
+        if (!hasReading(data)) {
+            return getString(R.string.str_there_is_no_reading_yet)
+        }
+        val count = Utils.formatNumberComma(data.reading_count ?: 0)
+        // A null hours value counts as 0. Less than a full hour, including no recorded time at
+        // all, gives the count only; 2.7 gives the count with 2 hours, because toInt truncates.
         val hours = data.reading_hours ?: 0f
-        return if (hours > 0f) {
-            if (hours >= 1f) {
-                getString(R.string.str_reading_with_hours, Utils.formatNumberComma(data.reading_count ?: 0), Utils.formatNumberComma(hours.toInt()))
-            } else {
-                getString(R.string.str_reading, Utils.formatNumberComma(data.reading_count ?: 0))
-            }
+        return if (hours >= 1f) {
+            getString(R.string.str_reading_with_hours, count, Utils.formatNumberComma(hours.toInt()))
         } else {
-            getString(R.string.str_there_is_no_reading_yet)
+            getString(R.string.str_reading, count)
         }
     }
 
     private fun summaryHeader(data: ReadingSummaryStatus): String {
-        // Any reading time picks the "_time" variant of each header string.
-        val isReading = (data.reading_hours ?: 0f) > 0f
+        // Any reading picks the "_time" variant of each header string, even one without recorded
+        // time. The body makes the same distinction, so a count never stands under the header of a
+        // period without reading.
+        val isReading = hasReading(data)
         // The week header uses the month and the week-of-month text, the month header the month,
         // and the year header the year. Any other period type gets an empty header.
         return when (data.periodType) {
@@ -207,4 +223,15 @@
             else -> ""
         }
     }
+
+    /**
+     * Whether anything was read in the period: either readings were counted, even if no time was
+     * recorded for them, or there is reading time. The header and the body both rely on this.
+     */
+    private fun hasReading(data: ReadingSummaryStatus): Boolean {
+        // A missing count or a missing time counts as 0.
+        val count = data.reading_count ?: 0
+        val hours = data.reading_hours ?: 0f
+        return count > 0 || hours > 0f
+    }
 }
